The agreement prompt handles its two buttons differently. Tapping No runs the host's handler and closes the prompt. Tapping Yes runs the handler but leaves the prompt on screen, so the user can tap Yes again and the login screen reacts to the same agreement more than once. A quick double tap on No during the closing animation also runs the No handler twice.

Each showing of the prompt should act on exactly one decision. Both Yes and No should close the prompt after their handler runs, and any later taps should be ignored. If the prompt is shown again later, it should accept a fresh decision.

Both buttons go through the popup's own onClick, which switches on the view id. For tv_yes it calls onYesClickListener when one is set and does nothing else. The inline comment says so plainly: Yes "leaves the popup shown; only the No branch dismisses it here". For tv_no it calls onNoClickListener when set and then calls dismiss(). Nothing stores that a choice has already been made. Every tap that reaches onClick is treated as a new decision.

That causes two concrete faults. First, after Yes the popup is still on screen with both buttons live. A second tap on Yes runs the Yes handler again, and a later tap on No runs the No handler. The host then hears "agree" and "disagree" from one prompt. Second, dismiss() on the No branch starts a closing animation rather than removing the view at once. A quick second tap during that animation still reaches onClick, so the No handler runs twice and dismiss() is called twice. The login screen supplies both handlers through setYesOnClickListener and setNoOnClickListener. Whatever those handlers do, such as moving on with login or closing the screen, is probably not safe to repeat.

Take two examples. A user double-taps Yes. Today onYesClickListener.onClick fires twice and the prompt stays open. Afterwards the fixed popup fires onYesClickListener.onClick once, starts closing, and drops the second tap. A user taps Yes and then No. Today both handlers run and the prompt closes only on the No. Afterwards only the Yes handler runs, and the No tap lands on a popup that is already closing and is ignored.

The fix has two parts, and both are needed. Yes must close the popup the way No does, so the dialog leaves the screen once the user has answered. On its own that still leaves the animation window in which a second tap gets through. So I need a flag, choiceHandled, that is set on the first handled tap and checked at the top of onClick. I set it before calling the host's handler. That way a handler that somehow causes another click on the popup cannot re-enter. The handler then runs, followed by dismiss(). This is the same order the No branch already uses, and the No branch keeps its present behaviour for a single tap.

The two branches would now do the same three things with a different listener. So I move that into one private method, handleChoice, that takes the listener and the view. This keeps Yes and No from drifting apart. Each case in the switch then becomes a single call.

The flag has to be cleared, or a popup shown a second time would ignore every tap. XPopup probably keeps the popup instance after dismissal by default, so the host could show the same object again. One option is to clear the flag when the popup is shown. The show callback probably runs only after the opening animation, though, so a tap during that animation would still see the old value. Clearing it in onDismiss is cleaner. That callback runs once the popup has fully closed, when no button can be tapped. The next showing therefore always starts undecided. It is a protected hook of the popup base class, so overriding it means calling super first and then resetting the field.

I also considered disabling the two TextViews, or removing their click listeners after the first tap. That would mean restoring state on the views, which only exist after onCreate, on every re-show. It would also mix view state with decision state. A single boolean read in onClick is simpler and covers both buttons. I am leaving the two link listeners alone. Opening the web page while the prompt closes does not answer the prompt, and the task is only about the Yes/No decision.

One edge case is a host whose Yes handler already calls dismiss on the popup itself. With this change dismiss() runs a second time right after. XPopup's dismiss probably returns early when the popup is already dismissing, so this should be harmless, but it is worth checking in the library version in use. A handler that is null is still skipped, and the popup still closes, now for Yes as well as No. The setters keep their names and signatures. The login screen's existing code that casts the built popup and sets both listeners compiles and works unchanged. The only difference it notices is that Yes now closes the prompt and repeated taps no longer reach it.

The file's header comment says onClick "hands off to those handlers". I extend it to say that the popup then closes and that only the first tap per showing counts. I also remove the old inline comments in onClick: the one saying Yes leaves the popup shown is no longer true, and the one on the No branch is now covered by the helper's doc comment. The field comment on choiceHandled explains when it is set and when it is cleared.

A test should pin down several things. A single Yes tap invokes the Yes listener once and leaves the popup dismissing. A second Yes or No tap in the same showing invokes no listener. A No tap invokes only the No listener. After the popup has dismissed and is shown again, a Yes tap invokes the listener once more. It should also confirm that with no listeners set, either button still closes the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered agreement prompt with Yes and No buttons and two text links. The host supplies
  * click handlers through the two setters before the popup is shown, and both buttons route through
- * this class's onClick, which hands off to those handlers. Each link opens WebViewActivity from
+ * this class's onClick, which hands off to those handlers and then closes the popup. Only the first
+ * button tap of each showing is acted on. Each link opens WebViewActivity from
  * this popup's context with no extras.
  */
 package com.galronex.f8laike.customview.popuwindow;
@@ -26,6 +27,11 @@
     private TextView tvYes, tvNo;
     private OnClickListener onYesClickListener;
     private OnClickListener onNoClickListener;
+    /**
+     * Set once Yes or No has been handled during the current showing, so further taps on either
+     * button are ignored while the popup closes. Cleared again once the popup has fully dismissed.
+     */
+    private boolean choiceHandled;
 
     public AgreePopuWindown(Context context) {
         super(context);
@@ -42,6 +48,13 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_nomal_agree;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and it must then accept a fresh decision.
+        choiceHandled = false;
     }
 
     @Override
@@ -74,22 +87,31 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap on either button decides; later taps arrive while the popup is already
+        // closing and must not run a handler a second time.
+        if (choiceHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_yes:
-                // Yes forwards to its handler but leaves the popup shown; only the No branch
-                // dismisses it here.
-                if (onYesClickListener != null) {
-                    onYesClickListener.onClick(v);
-                }
+                handleChoice(onYesClickListener, v);
                 break;
             case R.id.tv_no:
-                // A missing handler is skipped, and No still closes the popup.
-                if (onNoClickListener != null) {
-                    onNoClickListener.onClick(v);
-                }
-                dismiss();
+                handleChoice(onNoClickListener, v);
                 break;
         }
 
     }
+
+    /**
+     * Marks the current showing as answered, runs the given handler if there is one and closes the
+     * popup. A missing handler is skipped, and the popup still closes.
+     */
+    private void handleChoice(OnClickListener listener, View v) {
+        choiceHandled = true;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
 }
